Scanning a QR code that holds a phone number, e-mail address or map location (tel:, mailto:, geo:) only shows raw text the user must retype elsewhere. The result dialog should offer to open these in a suitable app, while other plain text stays read-only.

When the scanned text makes the URL constructor throw, handleDecodeResult ends in the catch block, which shows the text in a dialog and unconditionally hides txt_confirm and img_line. java.net.URL probably has no handler for tel, mailto or geo, so such codes land there too. The user sees "tel:10086" with nothing to do except cancel, although the platform has a standard view intent for exactly this kind of content.

I make the hiding conditional on the scheme. The text goes through Uri.parse, and for tel, mailto or geo the confirm button keeps its place and gets a listener that fires ACTION_VIEW, closes the scanner and dismisses the dialog. I prefer a short fixed list to asking the package manager whether anything can open the text: that answer depends on package visibility rules on newer Android versions, and it would also offer a button for arbitrary schemes. Launching straight away without the dialog would be worse, since the user should read the number before leaving the scanner.

QR generators often write the scheme in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri before both the check and the launch. If no installed app can take the intent, ActivityNotFoundException is swallowed and the scanner still closes. The two comments that call this dialog text-only have to be corrected as well.

With "tel:10086" the present lines hide the confirm button; the new ones leave it in place, and pressing it opens the dialler. "TEL:10086" gives the scheme tel after normalising and behaves the same. "hello world" has a null scheme, so the button and divider are hidden as they are now, and a malformed http link that falls into this block is treated likewise. A test should pin down those cases, plus a confirm press with no matching app.

@@ -433,8 +433,7 @@
      */
     public void handleDecodeResult(Result result, Bitmap barcode) {
         // The result is stored before parsing so it can be replayed after a login. Text that is
-        // not a URL makes the URL constructor throw, which leads to the catch block's text-only
-        // dialog.
+        // not a URL makes the URL constructor throw, which leads to the catch block's dialog.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         //跳转到扫码界面后，二次扫码跳转到登录界面需要，第一次扫到的结果
@@ -533,8 +532,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The same dialog is reused with the confirm button and its divider hidden, so text
-            // that is not a URL can only be read and dismissed.
+            // The same dialog is reused. Phone, mail and map codes keep the confirm button; for
+            // any other text it is hidden with its divider, so the text can only be read and
+            // dismissed.
             final Dialog dialog = new Dialog(ScanCodeAc.this, R.style.dialog);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -547,8 +547,25 @@
             TextView urlText = (TextView) view.findViewById(R.id.txt_url);
             urlText.setText(result.getText());
 
-            view.findViewById(R.id.txt_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.img_line).setVisibility(View.GONE);
+            // Intent filters match schemes case-sensitively, so "TEL:" is normalized to "tel:".
+            final Uri contentUri = Uri.parse(result.getText()).normalizeScheme();
+            String scheme = contentUri.getScheme();
+            if ("tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme)) {
+                view.findViewById(R.id.txt_confirm).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                try {
+                                    ScanCodeAc.this.startActivity(new Intent(Intent.ACTION_VIEW, contentUri));
+                                } catch (ActivityNotFoundException e) {
+                                }
+                                ScanCodeAc.this.finish();
+                                dialog.dismiss();
+                            }
+                        });
+            } else {
+                view.findViewById(R.id.txt_confirm).setVisibility(View.GONE);
+                view.findViewById(R.id.img_line).setVisibility(View.GONE);
+            }
             view.findViewById(R.id.txt_cancel).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
